The moments feed crashes or shows nonsense when an entry does not match what its type code promises. A missing message type crashes the row, and so does a type "7", "5" or "6" entry whose attached object is missing or of another kind. A cart click after the list has shrunk can also crash. Upload progress above 100 leaves the bar showing forever, and an empty third-party source prints a dangling "null". Each such row should still render safely, and stale or mismatched clicks should be ignored, so that one bad entry cannot take down the list.

The adapter binds each feed entry by trusting that the type code and the attached object agree. For type "7" it casts the object straight to MomentsSelfHelpObject to decide whether to show the cart. For types "5" and "6" it casts to MomentsSDKObject and appends getFromSource() after two spaces. The cart click handler casts again when it forwards the goods ID. Any of these entries with a null object throws a NullPointerException. One with an object of the wrong class throws a ClassCastException. Both happen inside getView, so a single malformed entry from the server or a local draft kills the whole list.

The type code has a similar weakness. Every other check on it uses the "7".equals(...) form, which is null-safe, but the content switch runs on momentsDynamicInfo.getMsgType() directly. A Java switch on a null String throws a NullPointerException before it reaches any case. An entry with no type therefore crashes at the switch, even though the default branch already exists to handle types it does not know.

Upload progress is compared with 100 using ==. A value that overshoots, for example 101 from a rounding upload callback, never matches. The bar then stays visible, pinned at its maximum, for as long as the entry is local. A negative value is passed to setProgress as is. I want 100 or more to count as finished, and anything below zero to show an empty bar.

Clicks carry the position fixed at bind time. If the list shrinks, say after a delete, and a click lands before the row is bound again, getList().get(position) throws an IndexOutOfBoundsException for the avatar, address and cart branches. The operation and comment branches would report a position that no longer exists. The adapter is built with a page list, probably one that the activity refreshes and trims, so this window is real.

My fix keeps to local checks at each spot rather than adding a validation pass over the list. A pre-filter would hide entries the user expects to see. It would also need to know every type's object class, and it would run on data the adapter does not own. Checking at the point of use lets a bad entry still render what it can: name, avatar, time and counts. It drops only the part that depends on the missing object.

For the self-help badge, I read the object into a plain Object and show the cart only when it is a MomentsSelfHelpObject and isShowShopcart() is true. The "7" badge itself stays visible, because the type code is all it depends on. The cart click handler gets the same instanceof test and drops the click otherwise. Since the cart is now hidden in that case, this matters only for a row whose entry changed underneath it.

For the content area, I read the type once into a local msgType and switch on String.valueOf(msgType). A null type becomes the four-character text "null". That matches no case and falls into the existing default, which adds nothing. I reuse the same local for the "5"/"6" source line; it holds the same value the getter returns. The comment above removeAllViews now mentions the missing type as well. I prefer this to wrapping the whole switch in an if, because the case bodies stay at their current indentation.

For the source suffix, the condition now also requires the object to be a MomentsSDKObject. Inside, I append only when the source is non-empty by TextUtils.isEmpty, which the file already uses for the address. Take an entry of type "6" whose object is null. Today it throws at info.getFromSource(). Afterwards the detail line is just the formatted distance, praise and comment counts. Take a type "5" entry whose source is null. Today the line ends in two spaces and "null". Afterwards that suffix is gone. This second case is a visible change, and I call it out in the task.

For progress, I read getUploadProgress() once into an int. The bar is hidden when the value is 100 or more. Otherwise it shows with Math.max(0, value). With 42 nothing changes: the bar shows 42. With 101 the bar is hidden today it would stay up. With -5 the bar shows empty instead of being handed -5. The operation button logic for local entries is unchanged, and I reword the comment that spoke of "exactly 100".

The stale-click guard sits right after the existing null-listener check in onClick. It returns when the position is negative or not below getList().size(). I put it ahead of all branches rather than only in the ones that index the list. An operation or comment click with a dead position would otherwise reach the listener, which probably indexes the same list itself. Dropping such a click is harmless; the next bind installs a fresh listener with the right position.

Some things stay as they are. The comment view listener forwards bundles and user IDs that come from the comment view, not from a position, so it needs no guard. The text, goods, article, voice, shortcut and coupon views receive the whole entry; whether they cope with a mismatched object is their own concern. The constructor and the fields do not change, so the activity's call with the page context, page list and anonymous click listener still compiles and behaves as before.

A test should bind, in turn, an entry with a null type, a type "7" entry with a null object, and a type "6" entry whose object is a MomentsSelfHelpObject. For each it should assert that no exception is thrown, that the content layout has no children for the null type, and that the cart is gone for the second entry. It should also bind a local entry at progress 101 and expect the bar to be GONE. Finally it should shrink the list after a bind, click the avatar and the cart, and expect the listener not to be called.

@@ -131,14 +131,16 @@
         momentsDynamicInfo.setCurrentUserID(currentUserID);
         //发送中的数据状态
         if (momentsDynamicInfo.isLocal()) {
-            // A local (still sending) entry shows the bar until progress is exactly 100, e.g. 42
-            // shows the bar at 42; the operation button stays hidden for local entries even after
+            // A local (still sending) entry shows the bar until progress reaches 100, e.g. 42
+            // shows the bar at 42; a value above 100 counts as finished and a negative value
+            // shows an empty bar. The operation button stays hidden for local entries even after
             // upload reaches 100.
-            if (100 == momentsDynamicInfo.getUploadProgress()) {
+            int uploadProgress = momentsDynamicInfo.getUploadProgress();
+            if (uploadProgress >= 100) {
                 holder.progressBar.setVisibility(View.GONE);
             } else {
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(momentsDynamicInfo.getUploadProgress());
+                holder.progressBar.setProgress(Math.max(0, uploadProgress));
             }
             holder.operTextView.setVisibility(View.GONE);
         } else {
@@ -156,9 +158,11 @@
         //如果是自助内容
         if ("7".equals(momentsDynamicInfo.getMsgType())) {
             holder.selfHelpTextView.setVisibility(View.VISIBLE);
-            MomentsSelfHelpObject selfHelpObject = (MomentsSelfHelpObject) momentsDynamicInfo.getObject();
+            // An entry tagged "7" whose object is missing or of another kind keeps the badge but
+            // never shows the cart, since there is no goods to open.
+            Object selfHelpObject = momentsDynamicInfo.getObject();
             //如果可以显示购物车
-            if (selfHelpObject.isShowShopcart()) {
+            if (selfHelpObject instanceof MomentsSelfHelpObject && ((MomentsSelfHelpObject) selfHelpObject).isShowShopcart()) {
                 holder.shopcartImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.shopcartImageView.setVisibility(View.GONE);
@@ -186,10 +190,12 @@
             holder.contentLayout.setPadding(0, 0, 0, 0);
         }
         // Removes the previous entry's content so the switch below adds exactly one child, or none
-        // for an unknown type.
+        // for an unknown or missing type.
         holder.contentLayout.removeAllViews();
+        // A missing type is switched on as "null", which matches no case and reaches default.
+        String msgType = momentsDynamicInfo.getMsgType();
         //添加子view，用来显示信息内容
-        switch (momentsDynamicInfo.getMsgType()) {
+        switch (String.valueOf(msgType)) {
             case "0"://文字
             case "5"://第三方文本消息
             case "7"://自助文本消息
@@ -265,11 +271,13 @@
         }
         //显示位置、点赞和评论数
         String msgString = String.format(getContext().getString(R.string.fc_msg), momentsDynamicInfo.getDistance(), momentsDynamicInfo.getPraiseNum(), momentsDynamicInfo.getCommentNum());
-        // Types "5" and "6" assume the object is a MomentsSDKObject and append its source after
-        // two spaces.
-        if ("5".equals(momentsDynamicInfo.getMsgType()) || "6".equals(momentsDynamicInfo.getMsgType())) {
+        // Types "5" and "6" append the source of their MomentsSDKObject after two spaces; an
+        // entry whose object is missing, of another kind, or has no source keeps the plain line.
+        if (("5".equals(msgType) || "6".equals(msgType)) && momentsDynamicInfo.getObject() instanceof MomentsSDKObject) {
             MomentsSDKObject info = (MomentsSDKObject) momentsDynamicInfo.getObject();
-            msgString = msgString + "  " + info.getFromSource();
+            if (!TextUtils.isEmpty(info.getFromSource())) {
+                msgString = msgString + "  " + info.getFromSource();
+            }
         }
         holder.detailTextView.setText(msgString);
         //显示点赞和评论内容
@@ -334,6 +342,12 @@
             if (null == itemClickListener) {
                 return;
             }
+            // A click can arrive after the list has shrunk but before the row is bound again; the
+            // stale position then points past the end, and the click is dropped instead of
+            // reporting a position or entry that no longer exists.
+            if (position < 0 || position >= getList().size()) {
+                return;
+            }
             // Dispatch by view ID: operation and praise/comment pass the position and the view,
             // the avatar passes the user ID, and the address passes the whole entry.
             if (R.id.tv_fc_operation == v.getId()) {
@@ -349,11 +363,14 @@
             } else if (R.id.tv_fc_address == v.getId()) {
                 itemClickListener.onAddressClick(getList().get(position));
             } else if (R.id.iv_fc_shop_cart == v.getId()) {
-                // The cart icon is visible only for type "7", so the object is cast to
-                // MomentsSelfHelpObject and its goods ID forwarded.
+                // The cart icon is visible only for a type "7" entry holding a
+                // MomentsSelfHelpObject; if the entry at this position no longer holds one, the
+                // click is dropped instead of forwarding a goods ID.
                 MomentsDynamicInfo momentsDynamicInfo = getList().get(position);
-                MomentsSelfHelpObject info = (MomentsSelfHelpObject) momentsDynamicInfo.getObject();
-                itemClickListener.onGoodsInfoClick(info.getHxGoodsID());
+                if (momentsDynamicInfo.getObject() instanceof MomentsSelfHelpObject) {
+                    MomentsSelfHelpObject info = (MomentsSelfHelpObject) momentsDynamicInfo.getObject();
+                    itemClickListener.onGoodsInfoClick(info.getHxGoodsID());
+                }
             }
         }
     }
